A selected side bar tab reloads its page when tapped twice in quick succession. But the 500 ms check only compares the tap with the host's last click time, and that time is shared by every button. Any recent tap on a different tab therefore counts as the first half of a double tap. The selected tab then reloads on what is really its first tap. Only two taps on the same tab within the window should reload. This must still work when the side bar is rebuilt between the taps. The host's click time should keep being updated as today.

The click handler runs only for the container. An unselected button writes `System.currentTimeMillis()` into `callback.lastClickTime` and then navigates. A selected button compares the current time with `callback.lastClickTime`. If the gap is under 500 ms it navigates and refreshes the time. Otherwise it only records the time. That stored value lives on the FloatMenu host and every side button writes to it. So the question "was the previous tap less than 500 ms ago" really means "was any side button tapped less than 500 ms ago". It never asks whether this same tab was tapped.

That is the weakness. Say tab B at index 2 is tapped at 1000 and records 1000. If tab A at index 0 is still marked selected when it is tapped at 1300, the gap is 300 ms and A reloads its page. The user never tapped A twice. This can happen if B's navigation leaves the selection on A, or if the bar has not redrawn yet. The same applies to any other code on the host that probably writes `lastClickTime`. Once the host value is shared, nothing in this class can tell whose tap it recorded.

The intent stated in the comments is clear. A slow tap on the selected tab only starts a window, and the next tap within 500 ms on it reloads. So the fix is to record which tab made the last tap, not only when. A reload needs both conditions: the previous side button tap was on this same tab, and it was under 500 ms ago.

Where to keep that record is the real design question. The obvious choice is a plain instance field. But the comment on the unselected branch explains why the time lives on the host. The time is recorded before navigating, so that "if this button is selected by the next tap, a tap within 500 ms counts as a repeat". SideBarBuilder creates the buttons in a loop with `new SideButtonView(context, host, code, i)` and sets the selected flag from the selected index. So the side bar is probably rebuilt after a navigation, and the selected tab is then a fresh instance. An instance field would start at zero and lose the first tap every time. A tap on an unselected tab at 1000 followed by a tap on the new selected tab at 1300 reloads today. With an instance field it would only record. That would be a regression.

Adding a field to FloatMenu to hold the tab identity would fix it properly, but that class is outside this change. So I keep the record in static fields on this class: `lastTapSideType`, `lastTapIndex` and `lastTapTime`. Static state is shared the same way the host field is, and it survives a rebuilt bar. A tab is identified by its `sideType` together with its `index`. Both are what the constructor receives, and a rebuild passes the same values for the same tab. Using the pair rather than the index alone keeps a reordered or retyped bar from matching a different tab that now sits at the same position.

I still write `callback.lastClickTime` on every tap, with the same values at the same moments as today. Other code probably reads it, and the task asks only that the repeat decision stop depending on it. The host field becomes something this class keeps in step but no longer reads.

The handler also repeats the four-way dispatch on `sideType` in both branches. The rewrite has three cases: unselected, selected and repeat, and selected and slow. Duplicating the chain a third time would be worse, so I move it into one private `navigate()` method. The recording moves into `recordTap(now)`, which sets the static triple and the host time together. The check moves into `isRepeatTap(now)`. I call `callback.navigateTo` directly inside `navigate()` instead of resolving a page value first. That way I don't have to assume the type of the FloatWindowViewManager constants. The dispatch keeps its order: account, more, web, and WEB_SERVICE for anything unmatched, with `url` passed only to the two web pages, exactly as now.

The order of recording and navigating is preserved. The unselected branch records before navigating. The repeat branch navigates and then records a fresh `System.currentTimeMillis()`, so a further quick tap can reload again. The slow branch records only. The early return for a view that is not the container replaces the outer `if` but behaves the same way.

Now the examples under the new lines. First, tab A at index 0 is unselected and tapped at 1000. It records A/0 at 1000 and navigates. The rebuilt bar shows a new A as selected, and it is tapped at 1300. The sideType and index match and 300 < 500, so it reloads, as today. Second, tab B at index 2 is tapped at 1000 and records B/2. Then selected A at index 0 is tapped at 1300. The index differs, so the tap is not a repeat, and it only records A/0 at 1300. Today that second tap reloads. A further tap on A at 1600 is 300 ms after A's own tap, so it reloads.

Edge cases. Before any tap, `lastTapIndex` is -1, and the constructor is only given positions from the builder's loop, so no tab matches the empty record. `lastTapSideType` starts null. I compare `sideType` null-safely, so a null type cannot throw and can only match when the index matches too. `setSideType` can change a tab's type. After that, a tap on it no longer matches a record made under the old type, and it simply starts a new window. That is the honest reading, since it is now a different page. A clock moved backwards gives a negative gap, which counts as a repeat here just as it does today. I don't change that.

The comments have to follow the code. The header says the selected button compares against "the last click time kept on the host, which every button shares". That will be false, so it needs to describe the per-tab record and mention that the host time is still updated. The field comment says `sideType` is matched "in onClick". After the change the matching happens in `navigate()`. The worked example inside the old selected branch moves to the repeat branch, reworded for two taps on the same tab. The 500 becomes a named constant so the comments and the check refer to the same value.

Nothing a caller uses changes. The constructor, `setUrl`, `setLabel`, `setSelected`, `setTextColor` and `getIconView` keep their signatures and behaviour. The builder's calls compile and behave as before.

A test should pin several cases down. Two instances with the same sideType and index, tapped 300 ms apart with the second selected, navigate twice. Instances that differ in index or type navigate only for the unselected one. A gap of exactly 500 ms does not count, because the check is a strict less-than. An unselected tab always navigates on the first tap. `callback.lastClickTime` equals the time of the latest tap after each case. The record is static, so tests in one JVM must start each case with a tap on a known tab to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * fills in its icon, label, colour, url and selected flag after init. Tapping its container asks
  * the FloatMenu host to navigate to the page that matches sideType, passing url and index. An
  * unselected button navigates on the first tap. An already selected button navigates again only
- * when tapped within 500 ms of the last click time kept on the host, which every button shares.
+ * when it was itself the last side button tapped, less than 500 ms before. That last tap is kept
+ * per class, keyed by sideType and index, so it survives the side bar being rebuilt with new
+ * instances. The host's last click time is still updated on every tap.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
 
@@ -28,8 +30,8 @@
      */
     private boolean selected;
     /**
-     * Matched in onClick against the SideBarBuilder constants; an unmatched value leads to
-     * WEB_SERVICE.
+     * Matched in navigate against the SideBarBuilder constants; an unmatched value leads to
+     * WEB_SERVICE. Together with index it also identifies the tab for repeat taps.
      */
     private String sideType;
     private String url;
@@ -37,6 +39,20 @@
     private ImageView iconView;
     private TextView labelView;
     private LinearLayout container;
+
+    /**
+     * Two taps on the same selected tab closer than this count as a request to load its page again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The side button tap recorded last. It is shared by every instance so that it outlives a
+     * rebuilt side bar; a tab is identified by its sideType and index, since a rebuild makes new
+     * instances for the same tabs.
+     */
+    private static String lastTapSideType;
+    private static int lastTapIndex = -1;
+    private static long lastTapTime;
 
     /**
      * index is the button's position in the side bar and is passed on to navigateTo.
@@ -83,6 +99,26 @@
         this.sideType = type;
     }
 
+    /**
+     * A tap is a repeat only if the previous side button tap was on this same tab and came less
+     * than REPEAT_TAP_WINDOW_MS before now.
+     */
+    private boolean isRepeatTap(long now) {
+        boolean sameTab = index == lastTapIndex
+                && (sideType == null ? lastTapSideType == null : sideType.equals(lastTapSideType));
+        return sameTab && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers this tab as the last one tapped and keeps the host's click time in step with it.
+     */
+    private void recordTap(long now) {
+        lastTapSideType = sideType;
+        lastTapIndex = index;
+        lastTapTime = now;
+        callback.lastClickTime = now;
+    }
+
     @Override
     protected View createView() {
         // Inflated with no parent; the host attaches the returned root view.
@@ -105,44 +141,40 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == container.getId()) {
-            if (selected){
-                // callback.lastClickTime lives on the host and is shared by all buttons. For
-                // example, a tap at 1000 records 1000, and a tap on the selected button at 1300 is
-                // 300 ms later, so it navigates. A tap at 2000 is 700 ms later, so it only records
-                // the time.
-                if (System.currentTimeMillis() - callback.lastClickTime < 500){
-                    if (SideBarBuilder.SIDE_ACCOUNT.equals(sideType)){
-                        callback.navigateTo(FloatWindowViewManager.BIND_ACCOUNT, null, index, false);
-                    } else if (SideBarBuilder.SIDE_MORE.equals(sideType)){
-                        callback.navigateTo(FloatWindowViewManager.MORE_LAYOUT,null, index, false);
-                    } else if (SideBarBuilder.SIDE_WEB.equals(sideType)){
-                        callback.navigateTo(FloatWindowViewManager.RASTAR_WEB_SERVICE, url, index, false);
-                    } else {
-                        callback.navigateTo(FloatWindowViewManager.WEB_SERVICE, url, index, false);
-                    }
-                    // Refreshing the time after navigating lets a further tap within 500 ms
-                    // navigate again.
-                    callback.lastClickTime = System.currentTimeMillis();
-                } else {
-                    // A slow tap on the selected button only starts a new window; the next tap
-                    // within 500 ms will navigate.
-                    callback.lastClickTime = System.currentTimeMillis();
-                }
-            } else {
-                // The time is recorded before navigating, so if this button is selected by the
-                // next tap, a tap within 500 ms counts as a repeat.
-                callback.lastClickTime = System.currentTimeMillis();
-                if (SideBarBuilder.SIDE_ACCOUNT.equals(sideType)){
-                    callback.navigateTo(FloatWindowViewManager.BIND_ACCOUNT, null, index, false);
-                } else if (SideBarBuilder.SIDE_MORE.equals(sideType)){
-                    callback.navigateTo(FloatWindowViewManager.MORE_LAYOUT,null, index, false);
-                } else if (SideBarBuilder.SIDE_WEB.equals(sideType)){
-                    callback.navigateTo(FloatWindowViewManager.RASTAR_WEB_SERVICE, url, index, false);
-                } else {
-                    callback.navigateTo(FloatWindowViewManager.WEB_SERVICE, url, index, false);
-                }
-            }
+        if (v.getId() != container.getId()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!selected) {
+            // The tap is recorded before navigating, so if this tab is selected by the next tap,
+            // even as a new instance in a rebuilt side bar, a tap within the window is a repeat.
+            recordTap(now);
+            navigate();
+        } else if (isRepeatTap(now)) {
+            // For example, a tap on this tab at 1000 and another on it at 1300 are 300 ms apart,
+            // so the page loads again. Recording the time after navigating lets a further tap
+            // within the window navigate once more.
+            navigate();
+            recordTap(System.currentTimeMillis());
+        } else {
+            // A slow tap, or the first tap after touching another tab, only starts a new window;
+            // the next tap on this tab within the window will navigate.
+            recordTap(now);
+        }
+    }
+
+    /**
+     * Asks the host for the page that matches sideType; an unmatched type opens WEB_SERVICE.
+     */
+    private void navigate() {
+        if (SideBarBuilder.SIDE_ACCOUNT.equals(sideType)){
+            callback.navigateTo(FloatWindowViewManager.BIND_ACCOUNT, null, index, false);
+        } else if (SideBarBuilder.SIDE_MORE.equals(sideType)){
+            callback.navigateTo(FloatWindowViewManager.MORE_LAYOUT,null, index, false);
+        } else if (SideBarBuilder.SIDE_WEB.equals(sideType)){
+            callback.navigateTo(FloatWindowViewManager.RASTAR_WEB_SERVICE, url, index, false);
+        } else {
+            callback.navigateTo(FloatWindowViewManager.WEB_SERVICE, url, index, false);
         }
     }
 
